Some rows in the lists stand for kernel files that accept only a fixed set of values, such as the read-ahead size or the GPU settings. Today the row helpers cannot build such a row. Callers have to create the row by hand and set the value list and the layout themselves. Nothing on the row tells whether it has a list of values, or which of them it currently shows. Rows with a fixed set of values should be as easy to build as ordinary item rows. A row should also be able to say which of its values is the current one, so a picker can preselect it.

The row model has three static helpers. addOther builds activity rows, addItem builds rows that show and write a file value, and addHeader builds section headers. Each creates an Info, fills a few fields and appends it to the given list. The model also has a public `array` field of strings, but none of the helpers ever sets it. Elsewhere in the program the read-ahead row and the GPU rows are built by hand: the caller sets `info.array` to a constant or to a split string, then sets `info.adapter` itself. The model supports "pick one of these values" rows only as a loose field. It has no way to build them and nothing that interprets them.

That is the gap I want to close. A choice row is really an item row with one extra piece of data, so it should get its own builder next to addItem. I also want two small queries that belong to the model: one says whether the row has choices at all, and one finds the position of the shown value within them. Any dialog or spinner that offers the choices needs that position to preselect the current value. Without it, every caller would repeat the same search loop.

I considered adding a parameter to addItem instead. That would break the existing callers that pass six values to it, such as the build.prop dialog and the path selector. Another overload named addItem would also work, but the argument lists would differ only by a trailing array, and that is easy to misread at the call site. A separately named helper, addChoice, says what kind of row it builds. It leaves addItem, addOther and addHeader exactly as they are, so every existing call still compiles and builds the same rows.

addChoice follows addItem's pattern. It puts the title argument into `title` and also sets `content`, `path` and `adapter`. It stores the choices in `array`. It does not take a hideSwitch argument, so that flag keeps its default of false. That matches what the hand-built choice rows probably get today, since they never set it. I store the array as given rather than copying it. The existing callers already share constant arrays such as `KernelCostants.RABS`, and a copy would change nothing for them.

hasChoices returns true only when `array` is non-null and non-empty. A row that was given an empty array gets nothing to pick from, and treating it as a free-input row is the sensible reading. choiceIndex returns -1 in three cases: the row has no choices, `content` is null, or the content matches none of the choices. Otherwise it returns the first matching position. Both sides are trimmed before they are compared. Content probably comes from reading sysfs files, which usually end in a newline, and a split on spaces can leave stray whitespace in the choices. Without the trim, a shown value of "256\n" would never match "256", and the picker would open with nothing selected. I also skip null entries in the array instead of failing on them.

For example, take a row built with choices {"128", "256", "512"} and content "256\n". hasChoices gives true and choiceIndex gives 1. With content "300", choiceIndex gives -1 because the file holds a value the list does not offer, so the caller should fall back to free input or show the raw value. Today neither answer exists. The caller gets only the raw array, and with the untrimmed comparison a plain equals check would miss even the first case.

The class comment at the top says that three static helpers build the common kinds of row. With addChoice that becomes four, so I correct the comment and mention that a row can now carry a fixed set of values along with helpers to read it. The `array` field gets a doc comment that says what it holds and that it is null for free-input rows. That way the meaning no longer has to be guessed from the callers.

Nothing else in the file needs to change. The layout constants, the public fields and the existing helpers stay the same, so the adapters and the database code that read these fields keep working. Moving the read-ahead and GPU callers over to addChoice can come later. It is not required, because rows that set `array` by hand get the same answers from hasChoices and choiceIndex.

A test should cover the following. addChoice appends exactly one row, with title, content, path, array and adapter set and hideSwitch false. hasChoices is false for a null array and for an empty one. choiceIndex gives 1 for "256\n" against the three-value list above. It gives -1 for "300", for a null content and for a row without choices. It gives the first position when a value appears twice.

@@ -1,7 +1,8 @@
 /*
  * A plain row model shared by the app's lists. Each row carries display text, a file path, flags,
- * and in adapter the layout resource that picks how the row is drawn. Three static helpers build
- * the common kinds of row and append them to a given list.
+ * and in adapter the layout resource that picks how the row is drawn. Four static helpers build
+ * the common kinds of row and append them to a given list. A row may also carry a fixed set of
+ * values its file accepts, with helpers that tell which of them the row currently shows.
  */
 package com.melretec.kernelmanager.objects;
 
@@ -48,6 +49,10 @@
 
     public boolean disableClick, isFolder, hideSwitch, eSwitch, onLongClick;
 
+    /**
+     * The values a row may be set to, for rows whose file accepts only a fixed set of values.
+     * Null for rows that take free input.
+     */
     public String[] array;
 
     /**
@@ -74,6 +79,19 @@
         list.add(i);
     }
     /**
+     * Choice rows are like item rows but also carry the values the file accepts, so the row can
+     * offer them instead of free input. As in addItem, the title argument is stored in title.
+     */
+    public static void addChoice(ArrayList<Info> list, String title, String content, String path, String[] choices, int adapter) {
+        Info i = new Info();
+        i.title = title;
+        i.content = content;
+        i.path = path;
+        i.array = choices;
+        i.adapter = adapter;
+        list.add(i);
+    }
+    /**
      * Header rows carry only a title and use the header text layout.
      */
     public static void addHeader(ArrayList<Info> list,String title) {
@@ -82,4 +100,24 @@
         i.adapter = ADAPTER_HEADER_TEXT;
         list.add(i);
     }
+
+    /**
+     * Whether this row offers a fixed set of values.
+     */
+    public boolean hasChoices() {
+        return array != null && array.length > 0;
+    }
+
+    /**
+     * The position in array of the value the row shows, or -1 when the row has no choices, no
+     * value, or a value that is not one of the choices. Surrounding whitespace is ignored.
+     */
+    public int choiceIndex() {
+        if (!hasChoices() || content == null) return -1;
+        String value = content.trim();
+        for (int j = 0; j < array.length; j++) {
+            if (array[j] != null && array[j].trim().equals(value)) return j;
+        }
+        return -1;
+    }
 }
